AES-GCM key templates always carry the TINK output prefix, whatever key size is asked for. A caller who needs the same kind of key with another output prefix type, for example to exchange ciphertext with a system that expects a different framing, has no way to ask for it here. Let callers of aesGcmTemplate choose the output prefix type, while aesGcmTemplate(keySize) keeps giving TINK templates as it does today.

Today aesGcmTemplate takes only keySize. It serializes that size into the template's extra bytes, rebuilds the type name, and finishes with setOptions(OutputPrefixType.TINK). The prefix is a literal at the end of the builder chain, so a caller can influence the size and nothing else. Someone who wants a different prefix would have to assemble the template by hand, including the type name, and that name is only put together inside this method. The gap is therefore awkward to work around from outside.

The direct answer is to let the prefix arrive as a second argument of type OutputPrefixType and pass it to setOptions. I keep the one-argument method with its exact signature and have it call the new form with OutputPrefixType.TINK, so there is one body and one copy of the name loop. Another way would be a helper that takes a finished KeyTemplate and swaps its prefix, but that has to read the name and extra bytes back out of the template. I would need to check what accessors KeyTemplate offers for that, whereas the builder calls I need are already in this method. A boolean such as "raw or not" would also work, but it would hide the choice behind a flag when the enum-like type already expresses it.

Take two inputs. aesGcmTemplate(16) currently yields a template whose extra bytes hold key size 16 and whose prefix is TINK; with the new lines it goes through the two-argument form with TINK and yields the same thing. For a 32-byte key with some other prefix type, there is no call to make at present. Afterwards aesGcmTemplate(32, thatType) yields key size 32 in the extra bytes, the same type name as before, and thatType as the prefix. The prefix never enters the AesGcmKeyFormat message, so the serialized key format for a given size does not depend on it.

I do not add checks on the new argument. The existing comment already says keySize goes into the format unchecked, and the prefix is handed on in the same spirit; a null would reach setOptions, which probably rejects it, though that still has to be checked. I limit the choice to AES-GCM, since that is the factory where a plain ciphertext layout is most likely to be wanted by another system. The opening comment of the file says that each factory sets the prefix to TINK, which stops being true for this one, so that sentence has to change as well.

A test should pin down that aesGcmTemplate(16) and aesGcmTemplate(16, OutputPrefixType.TINK) give matching name, extra bytes and prefix. It should also show that passing a different prefix type changes only the prefix, leaving the name and extra bytes as they are for the same size.

@@ -2,7 +2,8 @@
  * Provides ready-made key templates and factories for AES-GCM, AES-CTR, AES-CTR with HMAC, KMS
  * AEAD and KMS envelope keys. Each factory serializes a key-format message holding the requested
  * sizes or URIs into the template's extra bytes. It then sets a type name rebuilt at run time from
- * character codes shifted by a seed-derived key, and sets the output prefix to TINK. Static
+ * character codes shifted by a seed-derived key, and sets the output prefix to TINK, except that
+ * AES-GCM callers may pass another output prefix type. Static
  * initializers run once, in declaration order, at class load, so the factory methods run before
  * the static block that fills defaultKeyTemplate.
  */
@@ -55,10 +56,22 @@
     }
 
     /**
+     * Builds an AES-GCM template with the TINK output prefix. keySize is in bytes and goes into the
+     * format unchecked.
+     */
+    public static KeyTemplate aesGcmTemplate(int keySize) {
+        return aesGcmTemplate(keySize, OutputPrefixType.TINK);
+    }
+
+    /**
+     * Builds an AES-GCM template with the given output prefix type, for callers whose ciphertext
+     * must not carry the TINK framing. outputPrefixType is set on the template only; the key
+     * format in the extra bytes depends on keySize alone.
+     *
      * keySize is in bytes and goes into the format unchecked. Each name character is shifted back
      * by the key XORed with its index.
      */
-    public static KeyTemplate aesGcmTemplate(int keySize) {
+    public static KeyTemplate aesGcmTemplate(int keySize, OutputPrefixType outputPrefixType) {
         AesGcmKeyFormat keyFormat = AesGcmKeyFormat.newBuilder().setKeySize(keySize).build();
         KeyTemplateBuilder builder = KeyTemplate.newBuilder()
             .setExtra(keyFormat.toByteString());
@@ -74,7 +87,7 @@
         }
         return builder
             .setName(new String(codes, 0, index))
-            .setOptions(OutputPrefixType.TINK)
+            .setOptions(outputPrefixType)
             .build();
     }
 
